Sorting stocks by price or change rate makes a serialized deep copy of the whole list just to get scratch space, and the two sorts are near-identical code kept twice. The change-rate sort also never finishes when a stock's rate cannot be read: it prints the same trace forever. Please have both orderings share one sort that no longer copies the stocks themselves. A stock whose change rate cannot be read should count as lower than every other rate, so the sort always completes. Ordering, tie handling and the existing public methods must otherwise stay as they are.

The two orderings are built the same way. Each has a recursive method that splits the range at mid, sorts both halves and merges them, and each merge writes into temp from slot 0 and copies the result back into data. The only real difference is how a stock becomes a number. The price merge prefers getNowprice and falls back to getNewPrice; the change-rate merge prefers getUpdownrateshow and falls back to getChangeRateShow.

The duplication has already let the two drift apart, and one difference is a defect. The change-rate merge wraps the body of its while loop in a try block whose catch only prints the trace. If reading or parsing either rate throws, neither i nor j has moved, because both are advanced only in the temp.set calls after the comparison. The loop condition is still true, the same two stocks are read again, and the same exception is thrown again, without end.

How likely that is depends on StockUtils.parseSignedDouble, whose tolerance for odd input still has to be checked. The risk is plain from the merge itself, though: when getUpdownrateshow is empty, getChangeRateShow is passed on with no emptiness check, so a null can reach the parser. Whoever wrote the catch clearly expected a failure, but the recovery makes no progress.

The second weakness is the scratch list. All four entry points call deepCopy before sorting, and the copy serves only for its size. Every slot the merge reads back from temp was written during that same merge, so the copied stocks are never used. Serializing every element of a watchlist to get a list of the right length is wasted work, and it makes the sort depend on each stock being serializable. If the copy fails, temp probably ends up too short and temp.set has no slot to write to.

A shallow copy of the list being sorted is enough. new ArrayList over data has exactly data.size() slots, which covers the high-low+1 slots the merge needs at any level, and it holds references only. An empty ArrayList given a capacity would not do, since set needs elements that already exist. deepCopy is public, so I leave it alone even though the sorts no longer need it; something else may call it.

For the shared sort I keep the price version's structure, rename it mergeSortByValue and mergeByValue, and pass a byChangeRate flag down. The merge then picks changeRateOf or nowPriceOf for each of the two stocks it compares. A flag suits this file, which already steers its market variants with isReverse, and there are only two keys. An interface with two implementations would also work, but it adds more machinery than two cases justify.

I considered handing the job to Collections.sort with a comparator. It is stable too, but the comparison would have to be written with care. Double.compare treats -0.0 as smaller than 0.0, while the present <= treats them as a tie, so a rate displayed as a negative zero could change places with a flat one. Keeping the existing merge with its <= test avoids that question and leaves the order of equal values exactly as it is.

The remaining decision is what an unreadable change rate is worth. Zero would mix such a stock in with the ones that really are flat, which says something untrue about it. NaN would be worse, because every <= against it is false and the result would depend on where the stock started. I use Double.NEGATIVE_INFINITY, so these stocks gather at the low end: first when ascending, last when a market group is reversed. Several of them tie with each other and keep their input order. The trace is still printed, as it is today.

Take three stocks whose rates parse to 2.0, fail to parse, and parse to -1.0, and call them A, B and C. Today low is 0, high is 2 and mid is 1, so the first merge compares A with B. Reading B throws, the catch prints, and the loop starts again with i at 0 and j at 1, so the call never returns. With the new lines B counts as negative infinity, the first merge gives B, A, and the second merge brings in C to give B, C, A. Reversed, that is A, C, B.

For an ordinary case, take two stocks priced 5 and 3. Today the list is serialized, the merge compares 5 with 3, takes the right-hand stock first, and data becomes 3, 5. The new lines make the same comparison and the same moves, with a two-element reference copy as scratch. The caller's list still holds the very same stock objects, only reordered.

The price side keeps its error behaviour. nowPriceOf has the same fallback order as the present merge and no try block, so an exception from the parser still reaches the caller as it does now. Giving prices a lowest value as well would be a change nobody needs here, since that sort does not loop.

A range of one stock stays untouched: mergeSortByValue does nothing unless low is less than high, so a single stock's value is never read, as before. The values are still parsed at each comparison and not stored up front. That means an unreadable stock can print its trace several times in one sort, roughly once per comparison it takes part in, which I accept in exchange for a merge that carries no extra state.

OptionalFragment calls sortByPrice and sortByChangeRate on its list, and the in-rank variants with both false and true for the reverse argument. Those signatures and the in-place contract do not change. What does need mending is the wording: the file's opening comment and the one above sortStocksByNowPrice both speak of a deep copy as scratch, and both would become false.

A test should pin down that both sorts order ascending, keep the input order on ties, and leave the same object instances in the list. It should sort stocks whose serialization fails, to show that no copy of them is needed. Most importantly, it should run the change-rate sort under a timeout with a stock whose getter throws, and expect that stock first when ascending and last in its market when reversed. A price sort with a throwing getter should still throw.

@@ -1,7 +1,7 @@
 /*
  * Sorts stock lists and checks watchlist groups. The price and change-rate sorts run a recursive
- * merge sort in place on the caller's list; a serialized deep copy serves only as a scratch list
- * of the same size, and values come from display strings parsed by StockUtils.parseSignedDouble.
+ * merge sort they share, in place on the caller's list, with a shallow copy as the scratch list;
+ * values come from display strings parsed by StockUtils.parseSignedDouble.
  * The within-markets variants group stocks by rank market into a static LinkedHashMap in
  * rankMarkets order, sort each group ascending, reverse it on request and join the groups.
  * needsGroupRefresh compares the open OptionalFragment pages with the stored group records, and
@@ -145,18 +145,20 @@
      *            排序数据的最大下标
      * @param  temp
      *            一个临时数组 （该数组用来暂时存储排序后的结果）
-     */
-    private static void mergeSortByNowPrice(List<StockDataContext> data, int low, int high, List<StockDataContext> temp) {
+     * @param  byChangeRate
+     *            true按照涨跌幅排序,false按照价格排序
+     */
+    private static void mergeSortByValue(List<StockDataContext> data, int low, int high, List<StockDataContext> temp, boolean byChangeRate) {
         // Sorts data[low..high] ascending; a range of one item or none is already sorted. temp
         // needs at least high-low+1 slots, because the merge writes into it from index 0.
         if (low < high) {
             int mid = (low + high) / 2;
             //对下标从low到mid的数据进行排序（递归处理）
-            mergeSortByNowPrice(data, low, mid, temp);
+            mergeSortByValue(data, low, mid, temp, byChangeRate);
             //对下标从mid+1到high的数据进行排序（递归处理）
-            mergeSortByNowPrice(data, mid + 1, high, temp);
+            mergeSortByValue(data, mid + 1, high, temp, byChangeRate);
             //把排序好的两堆数据进行汇总（合并）
-            mergeByNowPrice(data, low, mid, high, temp);
+            mergeByValue(data, low, mid, high, temp, byChangeRate);
         }
     }
     /**
@@ -164,30 +166,14 @@
      * to data from index low. Example: runs [1.2, 3.5] and [2.0] starting at index 4 fill temp
      * slots 0-2 with [1.2, 2.0, 3.5], which are copied back to indexes 4-6.
      */
-    private static void mergeByNowPrice(List<StockDataContext> data, int low, int mid, int high, List<StockDataContext> temp) {
+    private static void mergeByValue(List<StockDataContext> data, int low, int mid, int high, List<StockDataContext> temp, boolean byChangeRate) {
         int i = low;
         int j = mid + 1;
         int k = 0;
         while (i <= mid && j <= high) {
-            StockDataContext stockDataContextI=data.get(i);
-            StockDataContext stockDataContextJ=data.get(j);
-            // The price is getNowprice when non-empty, else getNewPrice, else the empty string,
-            // which is still passed to StockUtils.parseSignedDouble.
-            String nowPriceI="";
-            String nowPriceJ="";
-            if(!TextUtils.isEmpty(stockDataContextI.getNowprice())){
-                nowPriceI=stockDataContextI.getNowprice();
-            }else if(!TextUtils.isEmpty(stockDataContextI.getNewPrice())){
-                nowPriceI=stockDataContextI.getNewPrice();
-            }
-            if(!TextUtils.isEmpty(stockDataContextJ.getNowprice())){
-                nowPriceJ=stockDataContextJ.getNowprice();
-            }else if(!TextUtils.isEmpty(stockDataContextJ.getNewPrice())){
-                nowPriceJ=stockDataContextJ.getNewPrice();
-            }
-            double valueI=StockUtils.parseSignedDouble(nowPriceI);
-            double valueJ=StockUtils.parseSignedDouble(nowPriceJ);
-            // Using <= takes the left item on ties, so stocks with equal prices keep their input
+            double valueI=byChangeRate ? changeRateOf(data.get(i)) : nowPriceOf(data.get(i));
+            double valueJ=byChangeRate ? changeRateOf(data.get(j)) : nowPriceOf(data.get(j));
+            // Using <= takes the left item on ties, so stocks with equal values keep their input
             // order.
             if (valueI <= valueJ) {
                 temp.set(k++, data.get(i++));
@@ -212,15 +198,14 @@
 
 
     /**
-     * Sorts the list in place by ascending price. The deep copy only supplies a scratch list of
-     * the right size; its slots are overwritten during merging.
+     * Sorts the list in place by ascending price. The shallow copy only supplies a scratch list
+     * of the right size; its slots are overwritten during merging.
      */
     public static void sortStocksByNowPrice(List<StockDataContext> data){
         if(StringUtil.isListEmpty(data)){
             return;
         }
-        List temp=deepCopy(data);
-        mergeSortByNowPrice(data, 0, data.size() - 1, temp);
+        mergeSortByValue(data, 0, data.size() - 1, new ArrayList<>(data), false);
     }
 
     /**
@@ -256,8 +241,7 @@
                 if(StringUtil.isListEmpty(dataContexts)){
                     continue;
                 }
-                List temp=deepCopy(dataContexts);
-                mergeSortByNowPrice(dataContexts, 0, dataContexts.size() - 1, temp);
+                mergeSortByValue(dataContexts, 0, dataContexts.size() - 1, new ArrayList<>(dataContexts), false);
                 // Reversing each group gives descending prices within a market while the markets
                 // stay in rankMarkets order. Example: rankMarkets [2, 1], market 1 prices {5, 3},
                 // market 2 price {7} and isReverse true give 7, 5, 3.
@@ -279,8 +263,7 @@
         if(StringUtil.isListEmpty(data)){
             return;
         }
-        List temp=deepCopy(data);
-        mergeSortByChangeRate(data, 0, data.size() - 1, temp);
+        mergeSortByValue(data, 0, data.size() - 1, new ArrayList<>(data), true);
     }
 
     /**
@@ -311,8 +294,7 @@
                 if(StringUtil.isListEmpty(dataContexts)){
                     continue;
                 }
-                List temp=deepCopy(dataContexts);
-                mergeSortByChangeRate(dataContexts, 0, dataContexts.size() - 1, temp);
+                mergeSortByValue(dataContexts, 0, dataContexts.size() - 1, new ArrayList<>(dataContexts), true);
                 if(isReverse){  Collections.reverse(dataContexts);}
                 datas.addAll(dataContexts);
             }
@@ -347,75 +329,33 @@
         }
     }
 
-    /**
-     * 归并排序(升序)
-     * @param  data
-     *            需要升序排序的数组
-     * @param  low
-     *            排序数据的最小下标
-     * @param  high
-     *            排序数据的最大下标
-     * @param  temp
-     *            一个临时数组 （该数组用来暂时存储排序后的结果）
-     */
-    private static void mergeSortByChangeRate(List<StockDataContext> data, int low, int high, List<StockDataContext> temp) {
-        // Same contract as mergeSortByNowPrice: sorts data[low..high] ascending using temp from
-        // slot 0.
-        if (low < high) {
-            int mid = (low + high) / 2;
-            //对下标从low到mid的数据进行排序（递归处理）
-            mergeSortByChangeRate(data, low, mid, temp);
-            //对下标从mid+1到high的数据进行排序（递归处理）
-            mergeSortByChangeRate(data, mid + 1, high, temp);
-            //把排序好的两堆数据进行汇总（合并）
-            mergeByChangeRate(data, low, mid, high, temp);
-        }
-    }
-    private static void mergeByChangeRate(List<StockDataContext> data, int low, int mid, int high, List<StockDataContext> temp) {
-        int i = low;
-        int j = mid + 1;
-        int k = 0;
-        while (i <= mid && j <= high) {
-            StockDataContext stockDataContextI=data.get(i);
-            StockDataContext stockDataContextJ=data.get(j);
-            String changeRateI="";
-            String changeRateJ="";
-            try {
-                // The rate is getUpdownrateshow when non-empty, otherwise getChangeRateShow as
-                // returned, without an emptiness check.
-                if(!TextUtils.isEmpty(stockDataContextI.getUpdownrateshow())){
-                    changeRateI=stockDataContextI.getUpdownrateshow();
-                }else {
-                    changeRateI=stockDataContextI.getChangeRateShow();
-                }
-                if(!TextUtils.isEmpty(stockDataContextJ.getUpdownrateshow())){
-                    changeRateJ=stockDataContextJ.getUpdownrateshow();
-                }else {
-                    changeRateJ=stockDataContextJ.getChangeRateShow();
-                }
-                double valueI=StockUtils.parseSignedDouble(changeRateI);
-                double valueJ=StockUtils.parseSignedDouble(changeRateJ);
-                // Ties take the left item, so the sort is stable; e.g. parsed values 1.5 and -0.8
-                // put the -0.8 stock first.
-                if (valueI <= valueJ) {
-                    temp.set(k++, data.get(i++));
-                } else {
-                    temp.set(k++, data.get(j++));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // 上面的循环退出后，把剩余的元素依次加入到temp数组中
-        while (i <= mid) {
-            temp.set(k++, data.get(i++));
-        }
-        while (j <= high) {
-            temp.set(k++, data.get(j++));
-        }
-        // 把有序数组中的数据全部拷贝到原数组中
-        for (int t = 0; low <= high;) {
-            data.set(low++, temp.get(t++));
+    private static double nowPriceOf(StockDataContext stockDataContext) {
+        // The price is getNowprice when non-empty, else getNewPrice, else the empty string,
+        // which is still passed to StockUtils.parseSignedDouble.
+        String nowPrice="";
+        if(!TextUtils.isEmpty(stockDataContext.getNowprice())){
+            nowPrice=stockDataContext.getNowprice();
+        }else if(!TextUtils.isEmpty(stockDataContext.getNewPrice())){
+            nowPrice=stockDataContext.getNewPrice();
+        }
+        return StockUtils.parseSignedDouble(nowPrice);
+    }
+
+    /**
+     * A rate that cannot be read counts as lower than every other rate, so the merge always
+     * moves on and such stocks gather at the low end.
+     */
+    private static double changeRateOf(StockDataContext stockDataContext) {
+        try {
+            // The rate is getUpdownrateshow when non-empty, otherwise getChangeRateShow as
+            // returned, without an emptiness check.
+            if(!TextUtils.isEmpty(stockDataContext.getUpdownrateshow())){
+                return StockUtils.parseSignedDouble(stockDataContext.getUpdownrateshow());
+            }
+            return StockUtils.parseSignedDouble(stockDataContext.getChangeRateShow());
+        }catch (Exception e){
+            e.printStackTrace();
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
